Only one placement direction has its voucher drop checked. The test with a west-facing player pins the voucher's position and velocity, but a machine facing north or south could throw the voucher in the wrong direction, or sideways, and nothing would fail. The sixteen-bottle lock test and the later-day test count the dropped entities but never check that they are vouchers or where they land. I want the drop checked for the other facings the tests can place, and in those two tests, so that "in front of the machine" is covered beyond the east case.

At the moment only aBottlePaysOneVoucherInFrontOfTheMachine looks at a dropped entity. It places the machine with a west-facing player, uses one bottle, and casts world.entities.get(0) to class_1542. It then checks that the stack matches ModItems.VOUCHER and compares position and velocity against {11.2, 64.3, 10.5, 0.08, 0, 0} within 1e-9. The comment above that comparison gives the rule behind the numbers: pos plus 0.5, plus 0.7 along the machine's facing offset, with a velocity of 0.08 along that same offset. Because the machine faces opposite to the player, a west player gives an east machine and an x offset of +1.

Every other test that causes a drop at most counts it. theSixteenthBottleLocksTheMachineForTheDay asserts that world.entities.size() is 16. aUseOnALaterDayLiftsTheLockAndPays asserts it is 1. Neither checks what the entities are or where they sit. If the block derived the drop offset from the wrong axis, or hard-coded the east direction, every test that uses a north-facing player would still pass. That is the gap. The tests prove the offset rule for exactly one of the four directions and for none of the z directions.

I start by pulling the existing cast, voucher check and array comparison into a private helper, assertVoucherAt(index, x, z, vx, vz). It reads world.entities.get(index), checks that the stack is ModItems.VOUCHER, and compares against {x, 64.3, z, vx, 0, vz} with the same 1e-9 tolerance. The height 64.3 and the zero vertical speed come from the west case, where pos is at y 64. I assume they do not depend on facing, since the comment explains the drop only in terms of the horizontal offset. The helper sits next to machine() and statusAfter, which read world state back in the same way. Tests that need these checks repeatedly can then make them in one line.

The west test keeps its explanatory comment and now calls assertVoucherAt(0, 11.2, 10.5, 0.08, 0). The values are the same as before, so that check is no stricter and no looser. The other assertions in that test stay as they are: the stack count, sounds, particles, message and status timing.

Next I add a case for each z direction that the file can already place. The file uses class_2350.field_11043 for north, field_11035 for south and field_11039 for west, and I stay with those. A north player gives a south machine, as placingFacesThePlayerAndCreatesTheMachine already asserts, so the offset is (0, 1). Applying the same rule, the voucher should land at x 10.5 and z 10 + 0.5 + 0.7 = 11.2, with velocity +0.08 along z and 0 along x. A south player should give a north machine, offset (0, -1), so z becomes 10 + 0.5 - 0.7 = 9.8 and the velocity along z is -0.08. The south case also asserts the resulting FACING is north. Nothing in the file checks that side of the opposite-facing rule yet, and the drop numbers depend on it.

I considered one test that places, uses, then places again with the other facing at the same pos. That would mean depending on how method_8501 treats an existing block entity when the state is replaced. The file only tells me that a fresh world gets its own block entity when a state is set. Two small tests, each with its own fresh world from JUnit's per-test instance, avoid that question. A parameterised test would also need a parameters module that the file does not import today, so separate methods fit the file better.

The sixteen-bottle test places with a north player, so all sixteen payouts should land at (10.5, 11.2) with z velocity 0.08. Right after the size check I loop over indices 0 to 15 and call assertVoucherAt for each one. This also pins down that each of the sixteen paid uses drops a voucher, and not something else that happens to be counted. It stays correct after the later assertions, because the seventeenth bottle adds no entity and the size is checked again as 16.

In aUseOnALaterDayLiftsTheLockAndPays, the one drop comes from a use that first lifts a stale lock from day 0. I add assertVoucherAt(0, 10.5, 11.2, 0, 0.08) after the size check. Lifting the lock and restarting the count at 1 should not change how the payout is thrown. If that path were written separately from the normal one, this is where it could go wrong.

Two examples with the current lines. A south player uses one bottle: nothing asserts the facing or the drop, so a voucher at z 11.2, on the wrong side of a north-facing machine, passes unnoticed. In the lock test, sixteen drops of any item anywhere satisfy the size check. With the new lines, the south case requires (10.5, 64.3, 9.8) with velocity (0, 0, -0.08), and the lock test requires sixteen vouchers, each at (10.5, 64.3, 11.2) moving +0.08 along z.

Some edge cases. The velocity components are plain doubles compared with a tolerance, so a 0 expected against -0.0 still matches. The creative use in the west test adds a second drop at index 1. The helper is only called for index 0 there, so that is unaffected. Casting to class_1542 inside the helper means a drop of the wrong entity type fails with a ClassCastException instead of an assertion message. That is the same behaviour the west test has today, so I keep it.

Finally, the class comment lists what the tests cover and names the helpers. I extend it to say that vouchers are checked in front of the machine for each facing that gets placed, and that assertVoucherAt reads a drop back, so the comment stays accurate. No existing assertion is dropped or weakened. The west numbers move into the helper unchanged, and the two drop counts gain detail.

@@ -1,11 +1,12 @@
 /*
  * Checks the mod through the same world, player and villager classes the console drives:
- * registrations and village pool entries, placing the machine, bottles paying vouchers, the
- * sixteen-bottle daily lock and how it lifts, NBT save and load, the farmer voucher trade, and
- * rotating or mirroring. The mod starts once for the whole class, and the static registries it
- * fills carry their entries into every test. Each test gets its own world, position and player,
- * since JUnit makes a fresh instance per test. The helpers place, use and statusAfter drive the
- * block and the world clock, and machine reads the block entity back.
+ * registrations and village pool entries, placing the machine, bottles paying vouchers in front of
+ * the machine whichever way it is placed, the sixteen-bottle daily lock and how it lifts, NBT save
+ * and load, the farmer voucher trade, and rotating or mirroring. The mod starts once for the whole
+ * class, and the static registries it fills carry their entries into every test. Each test gets
+ * its own world, position and player, since JUnit makes a fresh instance per test. The helpers
+ * place, use and statusAfter drive the block and the world clock, machine reads the block entity
+ * back, and assertVoucherAt checks where a dropped voucher lands and where it is thrown.
  */
 package com.example;
 
@@ -65,6 +66,18 @@
 
 	private ButelkomatBlockEntity machine() {
 		return (ButelkomatBlockEntity) world.method_8321(pos);
+	}
+
+	/**
+	 * Checks that the drop at the given index is a voucher at height 64.3 with the given x and z,
+	 * thrown with the given velocity across the ground and no vertical speed.
+	 */
+	private void assertVoucherAt(int index, double x, double z, double vx, double vz) {
+		class_1542 voucher = (class_1542) world.entities.get(index);
+		assertTrue(voucher.method_6983().method_31574(ModItems.VOUCHER));
+		assertArrayEquals(new double[] {x, 64.3, z, vx, 0, vz}, new double[] {voucher.method_23317(),
+				voucher.method_23318(), voucher.method_23321(), voucher.method_18798()[0], voucher.method_18798()[1],
+				voucher.method_18798()[2]}, 1e-9);
 	}
 
 	private int statusAfter(int ticks) {
@@ -103,13 +116,9 @@
 	void aBottlePaysOneVoucherInFrontOfTheMachine() {
 		place(class_2350.field_11039);
 		assertEquals(SUCCESS, use(world, BOTTLE, 1));
-		class_1542 voucher = (class_1542) world.entities.get(0);
-		assertTrue(voucher.method_6983().method_31574(ModItems.VOUCHER));
 		// The numbers fit pos plus 0.5 plus 0.7 along the east offset (1, 0), east being opposite
 		// the west player facing: x 10 + 0.5 + 0.7 = 11.2, z 10.5, and velocity 0.08 along x.
-		assertArrayEquals(new double[] {11.2, 64.3, 10.5, 0.08, 0, 0}, new double[] {voucher.method_23317(),
-				voucher.method_23318(), voucher.method_23321(), voucher.method_18798()[0], voucher.method_18798()[1],
-				voucher.method_18798()[2]}, 1e-9);
+		assertVoucherAt(0, 11.2, 10.5, 0.08, 0);
 		assertEquals(19, player.stack.method_7947());
 		assertEquals(List.of(class_3417.field_15081, class_3417.field_15131), world.sounds);
 		assertEquals(List.of(class_2398.field_11204), world.particles);
@@ -125,6 +134,25 @@
 	}
 
 	@Test
+	void aSouthMachineThrowsTheVoucherTowardPositiveZ() {
+		place(class_2350.field_11043);
+		use(world, BOTTLE, 1);
+		// A north player gives a south machine, offset (0, 1): x 10.5, z 10 + 0.5 + 0.7 = 11.2, and
+		// velocity 0.08 along z.
+		assertVoucherAt(0, 10.5, 11.2, 0, 0.08);
+	}
+
+	@Test
+	void aNorthMachineThrowsTheVoucherTowardNegativeZ() {
+		place(class_2350.field_11035);
+		assertEquals(class_2350.field_11043, world.method_8320(pos).method_11654(ButelkomatBlock.FACING));
+		use(world, BOTTLE, 1);
+		// A south player gives a north machine, offset (0, -1): x 10.5, z 10 + 0.5 - 0.7 = 9.8, and
+		// velocity -0.08 along z.
+		assertVoucherAt(0, 10.5, 9.8, 0, -0.08);
+	}
+
+	@Test
 	void otherItemsAndTheClientChangeNothing() {
 		place(class_2350.field_11043);
 		assertEquals(PASS, use(world, class_1802.field_8687, 1));
@@ -145,6 +173,10 @@
 		statusAfter(24000);
 		use(world, BOTTLE, 16);
 		assertEquals(16, world.entities.size());
+		// Every one of the sixteen payouts is a voucher in front of the south-facing machine.
+		for (int i = 0; i < 16; i++) {
+			assertVoucherAt(i, 10.5, 11.2, 0, 0.08);
+		}
 		assertEquals(2, statusAfter(0));
 		assertEquals(1, machine().blockedDay);
 		world.sounds.clear();
@@ -190,6 +222,7 @@
 		machine().blockedDay = 0;
 		use(world, BOTTLE, 1);
 		assertEquals(1, world.entities.size());
+		assertVoucherAt(0, 10.5, 11.2, 0, 0.08);
 		assertEquals(1, machine().bottleCount);
 		assertEquals(-1, machine().blockedDay);
 		assertEquals(1, statusAfter(0));
